When the glitter progress panel is inflated straight into a container and binding then fails, the broken panel is already in the container. Binding fails when a required view is missing, has the wrong type, or the root is not a ConstraintLayout. The caller gets an exception, but the container keeps a half-built panel that nothing refers to.

A mistyped view also gives only a bare cast error that does not say which view was at fault.

Binding should fail cleanly. Nothing should be attached unless binding succeeds, and every failure should name the view or root that is wrong.

Today the three-argument `inflate` inflates the layout against the parent with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. So a failure inside `bind` happens after the root is already a child of the parent. The exception reaches the caller with no binding object, while the container holds the inflated panel. In the adjust view this container is `binding.toolsContainer`. A panel stuck there would hold a slot, and any later code that reads the container's first child would pick up the broken panel.

`bind` can fail in three ways. A missing id breaks out of the `missingId` block and throws a `NullPointerException` with the resource name. A view that exists but has the wrong class fails at the assignment. `SeekBar progressSeekBar = rootView.findViewById(id)` is a generic call, so the cast to `SeekBar` is implicit and throws a `ClassCastException` that names the two classes but not the id. The last way is the explicit `(ConstraintLayout) rootView` cast, which the existing comment already warns about.

The missing-view case is handled with care: it reports the failing id by name. The other two cases are not. So there are two weaknesses with one theme, a binding failure that is not clean. The ordering in `inflate` leaks the panel, and the type failures do not name the view at fault.

For the ordering, the simplest correct fix is to bind first and attach second. `inflate` keeps the inflated root in `root`, calls `bind(root)` into a local, and only then, if `attachToParent` is set, calls `parent.addView(root)` and returns the local. `bind` does not look at the parent at all: it searches from the root down. So binding a detached view finds exactly the same children. Attaching afterwards gives the same tree on success as today. I thought about a try/catch that removes the view again on failure. That adds a second path and briefly exposes a broken child to the container's listeners. The reorder avoids both problems.

A null parent with `attachToParent` true still makes `addView` throw, as the existing comment says. The throw now happens after binding instead of before it, which changes nothing for that caller, because they get an exception either way. The comment about attaching being "the next step" needs new wording. So does the class header, which says both overloads "end in bind" and that bind throws only for missing ids.

For the types, I change the two lookups to take a plain `View`. After the null check, each is tested with `instanceof` against `SeekBar` or `TextView`. A mismatch throws a `ClassCastException` built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and names both the expected and the actual class. I keep the exception type as `ClassCastException` on purpose: anyone catching what `bind` throws today for a wrong type still catches it. Only the message improves. The lookup order also stays the same: seek bar, then title, then root. So when several things are wrong, the first failure reported is the same one as today.

The root check is the last step before construction, where the cast sat before. The root may have no id, so `getResourceName` would itself throw for it. For that reason the message names the root's actual class instead of a resource. It is still a `ClassCastException`. Once the checks pass, the constructor gets the explicit casts `(SeekBar)`, `(TextView)` and `(ConstraintLayout)`, which can no longer fail.

One example is a layout where `seekbar_progress` sits on a plain `ProgressBar`, inflated with the adjust view's container and `attachToParent` true. Today the panel is added to `toolsContainer` first. Then the implicit cast throws a `ClassCastException` that says a `ProgressBar` cannot be cast to a `SeekBar`, without naming `seekbar_progress`, and the container is left with one extra child. With the new lines `bind` runs first and throws a `ClassCastException` that names the package-qualified `seekbar_progress` resource, `android.widget.SeekBar` and `android.widget.ProgressBar`. `addView` never runs, so the container's child count does not change.

A second example is the normal case: a real panel with a `SeekBar`, a `TextView` titled by `androidx.media.R.id.title`, and a `ConstraintLayout` root. Both versions return a binding whose fields are exactly those views. The adjust view sets `titleView` text and seek bar progress on it as before. The editor test calls `bind` on `toolsContainer.getChildAt(0)` and still gets the same panel, because the panel is still attached when binding succeeds.

The missing-view path does not change: same `break missingId`, same resource name, same `NullPointerException` text. The public constructor and the `inflate(LayoutInflater)` overload stay as they are. A test should inflate into a container a layout whose `seekbar_progress` is not a `SeekBar`. It should assert that a `ClassCastException` naming `seekbar_progress` is thrown and that the container's child count is unchanged. It should also check that binding a non-`ConstraintLayout` root reports the root's class, and that a normal panel still binds and attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the glitter progress layout, a seek bar and a title text under a ConstraintLayout root, to
- * typed fields. Both inflate overloads inflate the layout and end in bind. bind checks the seek
- * bar first, then the title. It throws with the resource name of the first id it cannot find, so
- * no binding is built with a missing view.
+ * typed fields. Both inflate overloads inflate the layout and bind it before anything is attached,
+ * so a layout that fails to bind never ends up in the parent. bind checks the seek bar first, then
+ * the title, then the root. It throws with the resource name of the first id it cannot find or
+ * whose view has the wrong type, so no binding is built with a missing or mistyped view.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -55,42 +56,66 @@
   @NonNull
   public static LayoutGlitterProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching is left to the next step, so the value
-    // passed to bind is always the inflated root.
+    // The parent supplies layout params only. Attaching waits until bind has succeeded, so the
+    // value passed to bind is always the inflated root and a failing bind leaves the parent as it
+    // was.
     View root = inflater.inflate(R.layout.layout_glitter_progress, parent, false);
+    LayoutGlitterProgressBinding binding = bind(root);
     // When attachToParent is true, a null parent makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutGlitterProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.seekbar_progress;
-      SeekBar progressSeekBar = rootView.findViewById(id);
+      View progressSeekBar = rootView.findViewById(id);
       if (progressSeekBar == null) {
         break missingId;
+      }
+      if (!(progressSeekBar instanceof SeekBar)) {
+        throw wrongType(rootView, id, progressSeekBar, SeekBar.class);
       }
 
       // This id constant comes from androidx.media's R class, not the app's. findViewById matches
       // only its numeric value.
       id = androidx.media.R.id.title;
-      TextView titleView = rootView.findViewById(id);
+      View titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
 
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new LayoutGlitterProgressBinding((ConstraintLayout) rootView, progressSeekBar,
-          titleView);
+      // The root may carry no id, so it is reported by its class instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutGlitterProgressBinding((ConstraintLayout) rootView,
+          (SeekBar) progressSeekBar, (TextView) titleView);
     }
     // The id here is whichever lookup failed, so a missing seek bar is reported by its
     // seekbar_progress resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under a required id but is not of the type the
+   * binding needs, naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
